The color level adjustment container always shows all three of its items: gamma, light and dark. Some screens only need part of this, for example a simple mode with just the gamma slider. Today the only way to get that is to reach into the container's public binding from outside and hide the views by hand, so every caller has to know the layout's view names. The container itself should offer a way to choose which of its level items are shown. Hidden items should take no space. Hiding all of them should be rejected, because that would leave an empty panel.

The container inflates one layout with a gamma, a light and a dark item, attached to itself. It keeps the generated binding in the public final field colorlevelGammaBinding. setupColorlevelGammaItems passes each item the base class's filterDelegate and one of FilterType.LEVEL_GAMMA, LEVEL_Light and LEVEL_Dark. Nothing in the class touches how the items are displayed, so all three always appear as the layout declares them.

The need is a per-item display option. A caller that wants only gamma, or gamma and light, has no API for it. The binding field is public, so a caller could write colorlevelGammaBinding.darkItemView.setVisibility(...) itself. That ties every such screen to the generated view names and spreads the rule across callers. The container already owns the knowledge of which view belongs to which level, so the switch belongs here, next to the setup method.

I want a method that takes three booleans, one per level, and sets each item to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so a hidden item leaves no empty gap in the panel. A small private static helper maps a boolean to a visibility constant, so the three calls read the same way. That needs an import of android.view.View next to the existing LayoutInflater import.

The code also suggests keying the option on FilterType, for example one call per level with the same constants that setup passes. I avoid that because only setFilterType shows how those constants are consumed. I would be guessing at FilterType's shape in order to compare or switch on it. Three named booleans map straight onto the three binding fields and need no assumptions. I also considered adding a parameter to setupColorlevelGammaItems, but that mixes two separate concerns. Setup would then also reset visibility every time it runs, and the existing no-argument call has to stay exactly as it is anyway.

Setup itself does not change. It still wires all three items whether or not they are shown. A hidden item therefore already has its delegate and filter type, and showing it again later needs no second setup call. I mention this in the setup method's comment and in the header comment. The header also says that items can now be hidden, so that it stays a true description of the class. The two methods are independent, so calling them in either order gives the same result.

There is one edge case: all three flags false. The container would then be an empty strip that still takes part in its parent's layout. That is almost certainly a caller mistake, so I throw IllegalArgumentException("at least one level item must stay visible") before touching any view. A rejected call therefore leaves the previous visibility intact. The body follows the setup method's pattern: it copies the binding into a local, checks it, and in the else branch calls ByteStringUtil.throwUninitializedProperty("binding") followed by throw null. That keeps it consistent with the surrounding style even though the field is final and always set in the constructors.

Two examples. Today a container shows gamma, light and dark, and no call on the container changes that. With the change, setLevelItemsVisible(true, false, false) leaves gammaItemView VISIBLE and sets lightItemView and darkItemView to GONE. A later setLevelItemsVisible(true, true, true) brings them all back. setLevelItemsVisible(false, false, false) throws and leaves whatever was shown before. A container that never calls the new method behaves exactly as today. The view binding class that embeds this container as colorlevelAdjustView keeps compiling and working unchanged, since no constructor, field or existing method changes.

A test should inflate the container and check each combination of the flags against the three views' getVisibility(). It should check that the all-false case throws without altering the current visibility. It should also check that setupColorlevelGammaItems still hands the delegate and type to an item that is hidden at the time of setup.

@@ -3,13 +3,16 @@
  * item views. setupColorlevelGammaItems passes each item the base class's filter delegate and one
  * of the LEVEL filter types. Unlike the color containers, it sets no seek bar colors, so the items
  * keep whatever their own defaults are. The delegate is read at setup time, so setFilterDelegate
- * must be called before setup for the items to receive a non-null value.
+ * must be called before setup for the items to receive a non-null value. Screens that need only
+ * some of the levels can hide the other items with setLevelItemsVisible; hidden items are still
+ * wired by setup.
  */
 package com.pelbezo.kunicam.view.adjustcontainer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.elvaza.procamera.databinding.AdjustContainerViewColorlevelgammaBinding;
 
@@ -60,7 +63,8 @@
 
     /**
      * Gives each of the three items the delegate current at call time and its own LEVEL filter
-     * type.
+     * type. Items hidden by setLevelItemsVisible are wired the same way, so showing them again
+     * later needs no new setup.
      */
     public final void setupColorlevelGammaItems() {
         AdjustContainerViewColorlevelgammaBinding binding = this.colorlevelGammaBinding;
@@ -79,4 +83,30 @@
             throw null;
         }
     }
+
+    /**
+     * Shows or hides each level item. A hidden item is GONE, so it takes no space in the layout;
+     * it is still given the delegate and filter type by setupColorlevelGammaItems. At least one
+     * item must stay visible, otherwise the call is rejected and nothing changes.
+     */
+    public final void setLevelItemsVisible(boolean showGamma, boolean showLight, boolean showDark) {
+        if (!showGamma && !showLight && !showDark) {
+            throw new IllegalArgumentException("at least one level item must stay visible");
+        }
+
+        AdjustContainerViewColorlevelgammaBinding binding = this.colorlevelGammaBinding;
+
+        if (null != binding) {
+            binding.gammaItemView.setVisibility(visibilityOf(showGamma));
+            binding.lightItemView.setVisibility(visibilityOf(showLight));
+            binding.darkItemView.setVisibility(visibilityOf(showDark));
+        } else {
+            ByteStringUtil.throwUninitializedProperty("binding");
+            throw null;
+        }
+    }
+
+    private static int visibilityOf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
